When someone mistypes the first passcode during a passcode change, the confirm step can never succeed: every entry just says that the passcode does not match, however often they try. Nothing tells them that the first entry may be the wrong one. After three mismatches in a row, the confirm step should say that the passcode has to be set again and step back as the back button would, so a fresh one can be chosen. Earlier mismatches keep today's message, a matching entry starts the count over, and the count should survive the screen being recreated.

The confirm step judges an entry in passcodesMatch, which compares confirmPasscode with passcode and, when they differ, shows "Passcode does not match" and returns false. It keeps no memory of earlier tries, so the tenth mismatch is treated exactly like the first. That is fine when the slip is in the confirmation, because the next try can put it right.

It is not fine when the slip is in the first entry. Say the user means 1234 but typed 1243 first, so passcode is "1243". Each careful "1234" in the confirm step fails, and the message reads as if the confirmation were at fault. The digits of the first entry are probably not on display by then, so the user has little to go on. The only way out is to guess that going back is the answer.

Repeated failure is the signal I can use here. Three mismatches in a row are unlikely to be three separate slips, so at that point I want the fragment to say that the passcode must be set again and step back by itself. Doing this on the first mismatch would punish a simple typo in the confirmation. Merely rewording the message would leave the user to find the way out alone. Three leaves room for a genuine slip or two.

The count belongs in passcodesMatch, since that is where the outcome is known and the toast is shown. The keypad listener calls it through the static accessor and acts on the boolean, so the signature and the return values must stay as they are: a mismatch still gives false, including the third one, and a match still gives true. The listener probably asks only once an entry is complete, because otherwise the mismatch toast would already appear on every key. That is worth checking, since a call per key would use up the three tries within one entry.

With passcode "1243" and "1234" entered three times, the present lines show the same toast three times and stay put. Under the new lines the first two tries behave just so, with mismatchCount going to 1 and then 2. The third brings it to 3, shows "Passcode does not match. Please set it again" and schedules the step back. With "1234", "1234" and then "1243", the third entry matches, the count returns to 0 and true is returned as now. Resetting on a match makes it a count of consecutive misses, which matters if the request that follows fails and the user has to enter the passcode again.

Stepping back goes through the activity's onBackPressed, so it follows whatever the back button does rather than inventing a second route. I do not want to call it straight from passcodesMatch, though. That method runs inside the listener's callback, and tearing the view down there could leave the listener working on a screen that is gone. Posting to the root view lets the callback finish first. By the time the runnable runs the fragment may have been detached or its state saved, so it checks isAdded and isStateSaved before navigating. Apart from a match, the count is cleared only when the step back really happens, so if it is skipped the next mismatch tries again at once.

The fragment can also be recreated, for instance on rotation, and a plain field would then fall back to 0. I save the count in onSaveInstanceState and read it in onCreate with a default of 0. A newly built fragment has no saved state and starts from 0 too, which is right after the user has chosen a new first passcode, as ChangePasscodeActivity constructs the fragment with new.

A test should pin down that two mismatches leave the fragment in place with today's text, that the third returns false and triggers exactly one back step once the posted work has run, and that a match in between restarts the count. It should also recreate the fragment after two mismatches and check that one more is enough. A missing first passcode is worth a case as well: equalsIgnoreCase with null is false, so every entry is a mismatch and the third now leads back out.

@@ -5,7 +5,8 @@
  * repository and request body, so passcode and confirmPasscode must both be set before
  * buildRequest or passcodesMatch runs. requestChangePasscode shows a progress overlay and posts
  * the update, and both onError2 and onComplete hide it before handling the result. onError2 sends
- * the user to sign-in when the server reports success.
+ * the user to sign-in when the server reports success. After MAX_MISMATCHES mismatches in a row
+ * the fragment steps back, so that a new first passcode can be chosen.
  */
 package com.talvaren.android.activity.new_onboarding.change_passcode;
 
@@ -32,7 +33,14 @@
 
 public class ConfirmPasscodeFragment extends Fragment implements ApiCallback {
 
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
     private PasscodeBinding binding;
+    /**
+     * Mismatches in a row, kept across recreation and cleared by a match or by stepping back.
+     */
+    private int mismatchCount;
     private String requestId;
     /**
      * passcode comes from the arguments, while confirmPasscode is written only through
@@ -45,6 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -105,14 +122,34 @@
     private boolean passcodesMatch() {
 
         // The comparison ignores case, which for digits acts as plain equality, so "1234" against
-        // "1243" shows the toast and returns false.
+        // "1243" shows a toast, counts as a mismatch and returns false.
         if (!confirmPasscode.equalsIgnoreCase(passcode)) {
-            Toast.makeText(getActivity(), "Passcode does not match", Toast.LENGTH_SHORT).show();
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES) {
+                Toast.makeText(getActivity(), "Passcode does not match. Please set it again", Toast.LENGTH_SHORT).show();
+                stepBack();
+            } else {
+                Toast.makeText(getActivity(), "Passcode does not match", Toast.LENGTH_SHORT).show();
+            }
             return false;
 
         }
 
+        mismatchCount = 0;
         return true;
+    }
+
+    private void stepBack() {
+        // Posted so that the keypad callback calling passcodesMatch finishes before the view goes.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isStateSaved()) {
+                    mismatchCount = 0;
+                    requireActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
